The three heading styles of ImageTextCell, mobile_H2, mobile_H4_Bold and mobile_H4_regular, each spell out the same construction on top of defaultStyle and differ only in their text appearance. The note on why defaultStyle comes first sits on just one of them. State that construction and its reason once, so the variants cannot drift apart. Style names, types and resulting looks must stay as they are.

Each of the three variants opens an ExtendableStyleBuilder for ImageTextCell, adds defaultStyle, opens imageTextCellStyle and sets one text appearance resource before building. The only thing that varies is that resource: Mobile_H2, Mobile_H4_bold or Mobile_H4_Regular. The order of the steps matters, because adding defaultStyle first is what keeps the START gravity while the later text appearance takes over. That reason is written only beside mobile_H2, so someone copying one of the H4 blocks gets the order without the explanation.

I want the shared construction in one private function in the companion object, extendDefaultStyle, which takes the text appearance resource and returns the built Style. The reason for the ordering moves there as its comment. I leave defaultStyle out of it: it is the base that the function adds, so routing it through the same function would make it depend on itself. Folding it in with an optional base would bring a branch into code whose whole point is to have none. A shared lambda for just the inner block would save little and still leave the add call repeated three times.

The properties themselves have to remain. The generated style applier reads mobile_H4_Bold through the companion getter, and the others are probably reached the same way, so the names with their uneven capitalisation, the explicit Style type and the JvmStatic annotations all stay. The function is private because no caller needs it, and its parameter is a plain Int, which is what the R.style constants are.

Initialisation order deserves a look, since these are eager values. The function reads defaultStyle when it is called, and the calls happen while the companion's properties are being initialised from top to bottom. defaultStyle is declared ahead of all three variants, so it is already built by then. Where the function itself is declared makes no difference. The cost is that a future variant placed above defaultStyle would no longer be caught by the compiler as a direct early read would be, so the function's comment says that variants belong below it.

Take mobile_H2: today the builder receives defaultStyle and then a text style carrying R.style.Mobile_H2; afterwards extendDefaultStyle(R.style.Mobile_H2) gives the builder those same two things in that same order. For mobile_H4_regular the second item is R.style.Mobile_H4_Regular both before and after. The slip to guard against is passing the wrong resource in one of three very similar calls, so a test should apply each variant to a cell and check that the inner text has the matching appearance and still has START gravity. Reading each property once from a fresh start would also pin down the initialisation order.

@@ -35,6 +35,17 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
   companion object {
 
+    // Adding defaultStyle first keeps its START gravity, so the result only replaces the text
+    // appearance. Styles built with this must be declared below defaultStyle, which is read here
+    // while the companion initializes.
+    private fun extendDefaultStyle(textAppearance: Int): Style =
+      ExtendableStyleBuilder<ImageTextCell>().apply {
+        add(defaultStyle)
+        imageTextCellStyle {
+          textAppearanceRes(textAppearance)
+        }
+      }.build()
+
     // Each style configures the cell's inner text view; the others extend defaultStyle
     @JvmStatic
     val defaultStyle: Style = ExtendableStyleBuilder<ImageTextCell>().apply {
@@ -45,30 +56,13 @@
     }.build()
 
     @JvmStatic
-    val mobile_H2: Style = ExtendableStyleBuilder<ImageTextCell>().apply {
-      // Adding defaultStyle first keeps its START gravity, so this style only replaces the text
-      // appearance.
-      add(defaultStyle)
-      imageTextCellStyle {
-        textAppearanceRes(R.style.Mobile_H2)
-      }
-    }.build()
+    val mobile_H2: Style = extendDefaultStyle(R.style.Mobile_H2)
 
     @JvmStatic
-    val mobile_H4_Bold: Style = ExtendableStyleBuilder<ImageTextCell>().apply {
-      add(defaultStyle)
-      imageTextCellStyle {
-        textAppearanceRes(R.style.Mobile_H4_bold)
-      }
-    }.build()
+    val mobile_H4_Bold: Style = extendDefaultStyle(R.style.Mobile_H4_bold)
 
     @JvmStatic
-    val mobile_H4_regular: Style = ExtendableStyleBuilder<ImageTextCell>().apply {
-      add(defaultStyle)
-      imageTextCellStyle {
-        textAppearanceRes(R.style.Mobile_H4_Regular)
-      }
-    }.build()
+    val mobile_H4_regular: Style = extendDefaultStyle(R.style.Mobile_H4_Regular)
   }
 
   /**
